On the message screen, the back key only ever calls the page's own handleAppSideSlipBack function. If the page failed to load, is still loading, or is one that does not define that function, pressing back does nothing and the user is stuck.

Pages that define the function should keep receiving the back key. On any other page, back should return to the previous page in the web history, or close the screen if there is none. If the page gives no answer within about a second, the screen should close. A repeated press while the first is still undecided may be ignored.

Today onBackPressed does one thing: it calls handleAppSideSlipBack in the page through quickCallJs. The comment beside that call says that super is never called, so the activity never closes directly from the back key. Whether anything happens is entirely up to the document currently in the WebView, and the native side never learns the result.

That works only when the document really defines the function. The container sets a main frame error view, so the screen already expects pages that fail to load, yet a failed page has no script of ours to receive the call. The same holds while the first page is still loading, and for any page reached by a link that knows nothing about this app. In each case the call presumably ends in a script error that nobody sees, and the user has no way out through the back key.

There is also a smaller gap. The agentWeb property is null until initWebView finishes, and the safe call then turns a back press into nothing. Its KDoc even states this. With no page to ask, closing the screen is the only sensible response, so that sentence has to change along with the behaviour.

My first idea is a flag for whether the page has loaded, set from WebViewClient callbacks. I reject it because a finished load does not prove that the function exists, and a foreign page finishes loading perfectly well. It would also make the back key depend on exactly which error callbacks AgentWeb passes on to the client, which I would have to check. Asking the document itself answers the real question and needs no bookkeeping across navigations.

So I evaluate typeof handleAppSideSlipBack through callJs, which takes a ValueCallback. The typeof operator is safe on an undeclared name, so the check raises no error on a page without the function. The result arrives as JSON text, which means that a defined function yields the word function including its double quotes. The comparison constant must contain those quotes, otherwise every page would look as if it had no handler.

I could read the return value of the handler instead, and treat a missing value as not handled. That would change the contract with the pages: a handler that works today but returns nothing would look like a failure, and the screen would close on top of the page's own action. Checking first and then making the same quickCallJs call leaves the pages' side as it is.

When the check says there is no handler, I call AgentWeb's back() before closing. It steps back through the WebView history when it can and returns false when there is nothing to go back to. A user who followed a link to a foreign page therefore returns to the message page instead of losing the whole screen. Only a false result leads to finish().

The callback may never come, for example when a script on the page is stuck in a loop. Waiting forever would recreate the very problem I want to remove, so the wait is limited by withTimeoutOrNull to 1000 milliseconds. After a timeout I skip the history and close, because a page that cannot answer a typeof is unlikely to navigate well either. suspendCancellableCoroutine suits this, since a late answer to a cancelled continuation is ignored and cannot trigger a second action. The coroutine runs in lifecycleScope, so it is also cancelled if the activity is destroyed in the meantime.

The check makes the back key asynchronous, which raises the question of a quick second press. If both presses ran their own check, one slow page could be left twice. I keep the running Job in backCheck and ignore a press while that Job is active. On a responsive page the check should take only a moment, so the user is unlikely to notice. At worst, presses are ignored for one second, after which the screen closes anyway.

Closing goes through one small function that dismisses the loading dialog and then calls finish(). If the user leaves during the first load, the dialog is probably still showing, and a dialog that outlives its activity leaks its window. I am assuming that dismissLoadingDialog tolerates being called when no dialog is open, and that still has to be checked in the base class.

Two examples make the difference concrete. On a page that defines the handler, the present code runs handleAppSideSlipBack; the new code receives "function" in quotes and then runs the same call. On a page that failed to load and has no history, the present code attempts the same call and nothing happens. The new code receives "undefined" in quotes, the comparison gives false, back() returns false, and the activity finishes. If that second page had one earlier entry in its history, back() would return true and the activity would stay open.

Tests already start this activity through Robolectric with a messageType of "1", and starting it is not affected by this. New tests should pin down four outcomes of a back press: the handler is called when the check reports a function; the activity finishes when it reports undefined and there is no history; the activity stays open when there is history; and it finishes once the main looper advances past 1000 milliseconds without an answer. A fifth should press back twice before an answer arrives and expect a single check. These probably need a fake or shadowed WebView that controls the evaluateJavascript callback, because no real page script runs under Robolectric.

@@ -2,7 +2,9 @@
  * Shows a message page inside an AgentWeb container, choosing the address from the intent's
  * messageType, sender, category and senderAppCode extras. initView hides the title bar, sets up
  * the system bars and builds the container. init then shows loading and loads the chosen URL, so
- * it depends on initView having run first. The back key is routed to the page.
+ * it depends on initView having run first. The back key is offered to the page first. If the page
+ * has no handler for it, the key steps back through the WebView history, and the screen closes
+ * when there is no history left or the page does not answer in time.
  */
 package com.dorvilix.chaohaoyun.web.ui.message
 
@@ -30,13 +32,37 @@
 
 import net.taltatix.base.contract.registerPermissionContract
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.coroutines.resume
+
 @Route(path = "/web/MessageWebActivity")
 class MessageActivity : CoreActivity<ActivityWebBinding>() {
+    private companion object {
+        /** Function that a page defines to handle the back key itself. */
+        const val BACK_HANDLER = "handleAppSideSlipBack"
+        const val BACK_HANDLER_CHECK = "typeof $BACK_HANDLER"
+
+        /** Result of the check when the function exists; it is JSON text, hence the quotes. */
+        const val JS_FUNCTION = "\"function\""
+
+        /** How long a page may take to answer the check before the screen closes. */
+        const val BACK_CHECK_TIMEOUT_MS = 1000L
+    }
+
     /**
-     * Stays null until initWebView finishes setup; init and onBackPressed use safe calls, so
-     * before that they do nothing.
+     * Stays null until initWebView finishes setup. Before that, init loads no page and
+     * onBackPressed closes the screen, because there is no page to ask.
      */
     var agentWeb: AgentWeb? = null
+
+    /**
+     * The latest back press; active while the page has not yet answered whether it handles it.
+     */
+    private var backCheck: Job? = null
 
     private fun initImmersionBar() {
         toolbar?.visibility = View.GONE
@@ -53,6 +79,8 @@
         val agentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.baseContent, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
+            // A page that failed to load has no back handler, so while this view is shown
+            // onBackPressed deals with the back key natively.
             .setMainFrameErrorView(R.layout.commom_empty_recycler_view, -1)
             .b()
             .setWebViewClient(object : WebAgentView() {
@@ -98,6 +126,17 @@
     fun getCategoryUrlBySender(): String =
         buildChyServiceUrl(intent.getStringExtra("sender")?:"", intent.getStringExtra("senderAppCode")?:"")
 
+    /**
+     * Asks the current page whether it defines the back handler. A page that is stuck never
+     * answers, so callers must limit the wait.
+     */
+    private suspend fun pageHandlesBack(web: AgentWeb): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            web.jsAccessEntrace?.callJs(BACK_HANDLER_CHECK) { type ->
+                continuation.resume(type == JS_FUNCTION)
+            }
+        }
+
     override fun init() {
         registerPermissionContract()
         showLoadingDialog(true)
@@ -105,14 +144,37 @@
 
     }
 
+    /**
+     * Closes the activity, first hiding the loading indicator in case the page never finished.
+     */
+    private fun closeScreen() {
+        dismissLoadingDialog()
+        finish()
+    }
+
     override fun initView() {
         initImmersionBar()
         initWebView()
     }
 
-    // 返回交给网页处理
+    // 返回优先交给网页处理，网页无法处理时由本页处理
     override fun onBackPressed() {
-        // super is never called here, so the back key never closes the activity directly.
-        agentWeb?.jsAccessEntrace?.quickCallJs("handleAppSideSlipBack")
+        // super is never called here; the activity closes only through closeScreen.
+        val web = agentWeb
+        if (web == null) {
+            closeScreen()
+            return
+        }
+        // An earlier press is still undecided, so this one must not act as well.
+        if (backCheck?.isActive == true) return
+        backCheck = lifecycleScope.launch {
+            val handled = withTimeoutOrNull(BACK_CHECK_TIMEOUT_MS) { pageHandlesBack(web) }
+            if (handled == true) {
+                web.jsAccessEntrace?.quickCallJs(BACK_HANDLER)
+            } else if (handled == null || !web.back()) {
+                // Either the page did not answer in time or there is no earlier page.
+                closeScreen()
+            }
+        }
     }
 }
